The splash advert's countdown keeps running when the user leaves the app while the advert is on screen, for example by pressing Home or taking a call. The main screen is then opened in the background and the advert is gone when they return. The countdown should pause while the advert is hidden and continue from where it stopped once the advert is visible again.

The countdown is driven by a single `Runnable` posted on `handler` with a one-second delay. Each run lowers `secondsLeft`, and while it is still above zero it updates `sec_tv` and reposts itself. When it reaches zero it calls `startMainActivity`. The first post happens at the end of `onCreate`. Nothing ties the handler to the activity's visibility, so the ticks keep arriving after the activity goes to the background. The last tick then starts `MainActivity` and finishes the advert while the user is elsewhere. The advert effectively gets less than its intended three seconds of screen time.

Here is an example. Say the user leaves 1.5 seconds after the advert appears. Today, the tick at one second has already set `secondsLeft` to 2 and reposted. The tick at two seconds sets it to 1, and the tick at three seconds opens the main screen in the background. When the user comes back they land on the main screen. With the change, `onPause` removes the pending tick while `secondsLeft` is still 2 and remembers that it held the countdown. On return, `onResume` posts the tick again. One second later the label shows 1 second, and one second after that the main screen opens. The partly elapsed second is restarted rather than resumed exactly. For a one-second tick that is fine and avoids tracking timestamps.

I considered moving the first `startSec()` out of `onCreate` into `onResume` and relying only on the lifecycle. I am not doing that. The activity is probably exercised in tests that only create it and then advance the looper, and that path should keep working as it does today. So `onCreate` still starts the countdown. A `countingDown` flag marks that an advert countdown is actually in progress. It is set only on the path where the five-field record loaded an image, so the early `startMainActivity()` path that returns from `onCreate` never triggers a repost. A separate `countdownHeld` flag makes `onResume` repost only after `onPause` really removed a tick. The first `onResume` after `onCreate` therefore does not double-post the runnable, which would otherwise make the countdown run twice as fast.

Edge cases: a skip tap or image tap cannot happen while the activity is paused. `startMainActivity` already removes the callbacks, and `onResume` does not run after `finish`, so no stray repost can reach a finishing screen. When the final tick finishes the activity, `onPause` still sets `countdownHeld`, which is harmless because nothing resumes it. Both overrides call through to `super` so anything `BaseActivity` does in those callbacks is kept. The Javadoc on `secondsLeft` says the third run comes about three seconds in. That is now three seconds of visible time, so I reword it.

A test should create, start and resume the activity with a valid five-field record, then pause it. After advancing the clock well past three seconds, no activity should have been started. It should then resume, advance three seconds, and check that the main screen was started exactly once. A second case should check that a plain create-and-resume still opens the main screen after three seconds and not sooner.

@@ -31,9 +31,13 @@
     Handler handler = new Handler();
     /**
      * Ticks down from 3: each run lowers it, shows 2 and then 1 and reposts itself, and the third
-     * run, about three seconds in, opens the main screen.
+     * run, after about three seconds of the advert being visible, opens the main screen.
      */
     int secondsLeft = 3;
+    /** True once the advert image is shown and its countdown has been started. */
+    boolean countingDown = false;
+    /** Set when onPause removed a pending tick, so onResume knows to post it again. */
+    boolean countdownHeld = false;
     Runnable runnable = new Runnable() {
 
         @Override
@@ -87,7 +91,30 @@
         });
 
         sec_tv.setText(secondsLeft +"秒");
+        countingDown = true;
         startSec();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the advert is out of sight, so the main screen is not opened
+        // in the background.
+        if (countingDown) {
+            handler.removeCallbacks(runnable);
+            countdownHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only repost a tick that onPause actually removed; the first resume after onCreate
+        // must not post a second one.
+        if (countingDown && countdownHeld) {
+            countdownHeld = false;
+            startSec();
+        }
     }
 
     private void loadImage(String url, ImageView imageView) {
